The password tests in AccountTest only show that the new password works after a forgotten-password reset or a password change. They would still pass if the old password kept working too. Refused attempts are barely covered: no test submits a wrong SMS code, and the reset with a differing confirmation only has its toast checked. Please make the tests show that a successful reset or change retires the old password. They should also show that a wrong code, or a confirmation that differs, leaves the old password in force on both screens.

The two success tests end the same way. After the reset, the screen must be finishing, and then logIn(password = "new12345") runs. After the change, follow reaches ModifyPwdResultActivity, and the same login runs. The comment in the reset test says that this login proves the reset was stored. That is true, but it is only half of what replacing a password means.

The missing half is the old password, abc12345. Suppose the backend adds new12345 next to the old password instead of replacing it. Under the present lines the screen finishes, new12345 logs in, and the test passes. What I want is an attempt with abc12345 on the login screen that has to be refused, placed just before the existing login with new12345. In the supposed case that attempt opens another screen and the test fails.

The refusals have a similar gap. The reset with a differing confirmation checks only the toast, right after the click. A screen that showed the message and sent the request anyway would satisfy it. Letting the pending work run with idle(), checking that the screen is still open and then calling logIn() with its default password closes that gap. The default is probably abc12345, because the change test types that as the old password after a plain logIn().

The toast check itself has to stay exactly where it is. Its comment points out that no idle() runs before it, which pins the refusal to the click itself. So I put the new checks after it, and the stricter timing survives.

For the login attempt I need a way to assert that nothing happens. The file has follow for a screen that should open, but nothing for a screen that should not. Robolectric's shadow of an activity offers nextStartedActivity, and shadowOf is already imported, so a small helper can click a view, call idle(), and require that no activity was started and that the current one is not finishing.

That record needs care. As far as I know, Robolectric keeps started activities for the whole instrumentation rather than per activity, so an intent left over from an earlier login could be mistaken for the result of this click. The helper therefore reads nextStartedActivity until it returns null before it clicks. If the record holds one old intent, the loop takes it off, and only what the click starts can reach the assertion.

A negative check can also pass for the wrong reason. BaseActivity drops a click that comes within one second of the last, and a dropped click on the login button looks exactly like a refused password. Calling pass() before the login screen is launched rules this out, since it sleeps for 1100 ms on the wall clock. That costs a little over a second in each of the two success tests, which I accept for a check that really submits the password.

I also considered checking the toast of a refused login instead. That would tie these tests to a message text that nothing in this code establishes, and lastToast() could still return a message from an earlier screen. Whether another screen opens is the outcome that matters here, so I assert on that.

The wrong SMS code deserves a case on both screens, because the code is what authorises the new password. A fixed wrong value such as 123456 could coincide with whatever StubServer hands out. Deriving it from the real code avoids that: the last digit becomes 0, or 1 when it is already 0. So 482913 becomes 482910, and 482910 becomes 482911. The result always differs and keeps its length, so a length check on the screen cannot be what refuses it.

In both of these tests the code is really sent, and every other field is valid. On the reset screen both password fields hold new12345, and on the change screen the old password is abc12345. The only fault is the code. After the confirm click the screen has to stay open, and logIn() then has to succeed with the default password. This relies on StubServer comparing the submitted code with the one it issued. It probably does, since it keeps a code per phone, but it is the one assumption to check when the tests first run.

The change screen also needs the differing confirmation, which the change test does not try. I use the correct code there, with new12345 as the new password and new54321 as the confirmation. With a made-up code the server might refuse the request for the code alone, and the test would pass even if the screen never compared the two fields. I do not assert a toast for this case, because I would only be guessing that its wording matches the reset screen.

The order inside the success tests matters too. The refused attempt goes first and the login with new12345 stays last. The final login then also shows that the login path works in that same test, so the refusal before it is not simply a broken login screen. When the refusals of a reset or change are tested, a single logIn() at the end is enough: if the typed password had been stored, the default one would no longer be accepted.

All new tests that click send and then confirm on one screen need pass() between the two clicks, just as the existing ones do. Otherwise the confirm click would be dropped and the refusal would again be an empty result. The comment at the top of the file speaks of two such tests, which stops being true, so it should describe them without a count. It should also say what the password tests now establish about the old password.

Nothing in the existing checks is loosened. The finishing state, the followed result screen, the mismatch toast and both logins with new12345 all remain. The imports grow by Activity, assertFalse and assertNull, which the helper and the stay-open check need. If one of the new cases does fail, its assertion message says whether a screen was started or closed, which should be enough to tell an accepted password from a screen that simply went away.

@@ -2,11 +2,13 @@
  * Drives the login, password and account screens against the stub server. Fields are filled
  * through type(), and SMS codes are read back with StubServer.smsCode after a send. Results are
  * checked through the finishing state, the next screen, the last toast and values saved in
- * SPUtils. In the two tests that click send and then confirm on one screen, pass() separates the
- * clicks so BaseActivity does not drop the second.
+ * SPUtils. In the tests that click send and then confirm on one screen, pass() separates the
+ * clicks so BaseActivity does not drop the second. The password tests also check the old password:
+ * it is refused after a successful reset or change, and still logs in after a refused one.
  */
 package com.elrazo.partner.view.user
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -26,6 +28,8 @@
 import com.elrazo.partner.view.user.activity.modify.result.ModifyPwdResultActivity
 import com.elrazo.partner.view.user.activity.pwd.ForgetPwdActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,6 +47,32 @@
     }
 
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** Clicks [id] and expects [screen] to stay open without starting another screen. */
+    private fun clickAndStay(screen: Activity, id: Int) {
+        val shadow = shadowOf(screen)
+        // Screens started earlier in the test are taken off the record, so only this click counts.
+        while (shadow.nextStartedActivity != null) Unit
+        screen.findViewById<View>(id).performClick()
+        idle()
+        assertNull("Another screen was started", shadow.nextStartedActivity)
+        assertFalse("The screen was closed", screen.isFinishing)
+    }
+
+    /** Expects the login screen to refuse [password] for 13912345678, the partner that logIn() signs in. */
+    private fun assertLogInRefused(password: String) {
+        // A click dropped by BaseActivity would look like a refusal, so the last click has to be
+        // more than 1 s ago.
+        pass()
+        val login = launch(LoginPwdActivity::class.java)
+        val root = login.window.decorView
+        root.type(R.id.mPhone, "13912345678")
+        root.type(R.id.mPwd, password)
+        clickAndStay(login, R.id.mLogin)
+    }
+
+    /** Changes the last digit of [code] and keeps its length, so that only the value is wrong. */
+    private fun wrong(code: String) = code.dropLast(1) + if (code.last() == '0') '1' else '0'
 
     @Test
     fun aPhoneWithAccountsInTwoOemsPicksOneAtLogin() {
@@ -84,9 +114,26 @@
         // The last toast is the assertion message, so a failure shows what the screen last
         // reported.
         assertTrue(lastToast(), screen.isFinishing)
-        // Logging in with the new password proves the reset was stored, not just accepted by the
-        // screen.
+        // The refused old password proves that it was replaced. Logging in with the new password
+        // proves the reset was stored, not just accepted by the screen.
+        assertLogInRefused("abc12345")
         logIn(password = "new12345")
+    }
+
+    @Test
+    fun aResetWithAWrongSmsCodeKeepsTheOldPassword() {
+        val screen = launch(ForgetPwdActivity::class.java, Bundle().apply { putString("LOGIN_TYPE", "0") })
+        val root = screen.window.decorView
+        root.type(R.id.mPhone, "13912345678")
+        root.findViewById<View>(R.id.mSend).performClick()
+        idle()
+        pass()
+        // Everything but the code is valid, so the code alone has to stop the reset.
+        root.type(R.id.mCode, wrong(StubServer.smsCode("13912345678")))
+        root.type(R.id.mPwd, "new12345")
+        root.type(R.id.mConfirmPwd, "new12345")
+        clickAndStay(screen, R.id.mConfirm)
+        logIn()
     }
 
     @Test
@@ -100,6 +147,10 @@
         root.findViewById<View>(R.id.mConfirm).performClick()
         // No idle() runs before this check, so the mismatch is refused within the click itself.
         assertEquals("两次密码不一致", lastToast())
+        // With any pending work done, the screen is still open and the old password still logs in.
+        idle()
+        assertFalse("The screen was closed", screen.isFinishing)
+        logIn()
     }
 
     @Test
@@ -118,7 +169,42 @@
         root.findViewById<View>(R.id.mConfirm).performClick()
         idle()
         follow(screen, ModifyPwdResultActivity::class.java)
+        // As after a reset, the old password has to stop working.
+        assertLogInRefused("abc12345")
         logIn(password = "new12345")
+    }
+
+    @Test
+    fun aChangeWithAWrongSmsCodeKeepsTheOldPassword() {
+        logIn()
+        val screen = launch(ModifyPwdActivity::class.java)
+        val root = screen.window.decorView
+        root.type(R.id.mOldPwd, "abc12345")
+        root.type(R.id.mNewPwd, "new12345")
+        root.type(R.id.mConfirmPwd, "new12345")
+        root.findViewById<View>(R.id.mSend).performClick()
+        idle()
+        pass()
+        root.type(R.id.mCode, wrong(StubServer.smsCode("13912345678")))
+        clickAndStay(screen, R.id.mConfirm)
+        logIn()
+    }
+
+    @Test
+    fun aChangeWithADifferentConfirmationKeepsTheOldPassword() {
+        logIn()
+        val screen = launch(ModifyPwdActivity::class.java)
+        val root = screen.window.decorView
+        root.type(R.id.mOldPwd, "abc12345")
+        root.type(R.id.mNewPwd, "new12345")
+        root.type(R.id.mConfirmPwd, "new54321")
+        root.findViewById<View>(R.id.mSend).performClick()
+        idle()
+        pass()
+        // The code is the right one, so only the confirmation can be the reason for the refusal.
+        root.type(R.id.mCode, StubServer.smsCode("13912345678"))
+        clickAndStay(screen, R.id.mConfirm)
+        logIn()
     }
 
     @Test
